This decoration is called a grid decoration, but it only ever separates items in one direction: it puts a divider either under each item or to the right of each item. In a grid layout you get either horizontal lines or vertical lines, never both, so cells are not outlined. I would like a mode that reserves space and draws the divider both below and to the right of every item, so each cell gets its own separators. The existing vertical and horizontal behaviour must stay exactly as it is, and the new mode should be selectable without touching the field by hand.

Today the decoration has exactly two behaviours, chosen by the public `orientation` field. When it equals `RecyclerView.VERTICAL`, `getItemOffsets` reserves `divider.getIntrinsicHeight()` under the item, and `onDraw` paints a strip across the parent's width at the bottom of each decorated box except the last attached child's. Any other value falls into the `else` branches. Those branches reserve `getIntrinsicWidth()` to the right of the item and paint a strip at the right edge that runs the full height of the parent. No value of `orientation` makes the decoration reserve or draw both at once.

That limits it in a grid. With a vertical setting, each row gets a horizontal line, but adjacent cells touch with no gap. With a horizontal setting, each column gets a line that spans the whole RecyclerView from top to bottom, and the rows are not separated at all. The class name suggests grids, and the drawables callers pass in are mostly thin shapes, so a mode that outlines each cell fits this class's job.

I want a third orientation value, `GRID`, as a public constant. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1, so I give `GRID` the value 2, which neither existing constant uses. Nothing in the program sets `orientation` to 2 today. Every caller only builds the decoration with a context and calls `setDrawable`, which leaves the constructor's default of `RecyclerView.VERTICAL` in place. So no existing list changes behaviour.

I considered reusing the two existing `onDraw` branches for the grid case, running both one after the other. The code argues against that in two ways. First, the vertical loop deliberately stops at `childCount - 1` and skips the last attached child. In a grid the last row usually holds several children, and only one of them would lose its bottom line. Second, both existing branches size their strips to the parent rather than to the child. The vertical branch runs from `left` to `width` across the whole RecyclerView. The horizontal branch runs from `top` to `bottom` down its whole height. In a grid those strips would cut straight through neighbouring cells, and any row with a missing cell would still show a line where no item sits. So the grid mode gets its own drawing routine, and `onDraw` hands off to it right after the existing null check. The two old branches stay exactly as they are.

The new `drawGrid` keeps the conventions of its siblings. It saves the canvas and clips to the padded area when `getClipToPadding()` is true, using the same four padding expressions the other branches use. It reads each child's box through `getDecoratedBoundsWithMargins` into the shared `tempBounds`, so it allocates nothing per frame, and it restores the canvas at the end.

For every attached child it draws two strips, both limited to that child's decorated box. The bottom strip spans the box's full width, including the right-hand gap that `getItemOffsets` reserved. The right strip runs from the box's top down to where the bottom strip begins. As a result the corner square where the two gaps meet is painted exactly once: it is neither left empty nor drawn twice. That matters for translucent drawables. Both strips are shifted by the child's rounded `translationX` and `translationY`, so they follow the item during animations, as the existing branches do along their own axis.

The last child is not skipped in grid mode. Every cell has space reserved for both strips, and skipping drawing would leave a visible empty gap. This matches the horizontal branch, which already draws for every child. The vertical behaviour of skipping the final child is unchanged for vertical mode.

`getItemOffsets` gains a grid branch placed before the vertical check. It sets the right offset to the intrinsic width and the bottom offset to the intrinsic height. The reserved space then matches what `drawGrid` paints, just as the comment already promises for the other modes.

One edge case needs care. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no size on that axis. Several shape drawables in this program probably define only a height. The existing branches pass that -1 straight through. I leave them alone, since changing them could alter current layouts. In grid mode, though, a shape with only a height would otherwise produce a negative right offset. So the grid path clamps both sizes with `Math.max(0, ...)`, in `getItemOffsets` and in `drawGrid` alike. A height-only drawable then yields horizontal separators and no vertical ones. The right strip gets zero width, so `setBounds` produces an empty rectangle that draws nothing.

To select the mode, callers can still assign the public field, but I am adding a `setOrientation(int)` next to `setDrawable`. It accepts `RecyclerView.VERTICAL`, `RecyclerView.HORIZONTAL` and `GRID`, and rejects anything else with an `IllegalArgumentException`, written in the same if/else style `setDrawable` uses. Without it, a typo such as 3 would silently fall into the horizontal branches. The field keeps its name and public visibility, so nothing that reads or writes it breaks. The constructor still defaults to vertical.

Here is a worked example. Take a child whose decorated box is (0, 0, 540, 300) with no translation, and a 2×2 divider. Under the present lines with vertical orientation, the offsets are (0, 0, 0, 2). The strip is drawn from `left` to `width` at rows 298–300, unless the child is the last attached one. With `orientation` set to 2 today, the horizontal branch gives offsets (0, 0, 2, 0) and a strip at columns 538–540 spanning the parent's whole height. Under the new lines in grid mode, the offsets are (0, 0, 2, 2). The bottom strip is (0, 298, 540, 300) and the right strip is (538, 0, 540, 298). Now take the same child translated by translationY = 10.4: it rounds to 10, so both strips move down by 10. The bottom strip becomes (0, 308, 540, 310) and the right strip becomes (538, 10, 540, 308).

Take a second input: a drawable with intrinsic height 2 and intrinsic width -1. In grid mode the offsets are (0, 0, 0, 2). The bottom strip is drawn as before, and the right strip collapses to (540, 0, 540, 298), which paints nothing.

The header comment at the top of the file needs updating. It currently says there are two layouts and that `getItemOffsets` reserves "height or width", and both statements become incomplete. The comment describing the vertical loop stays accurate, because it speaks only of vertical mode.

A test should pin down the following. In grid mode, `getItemOffsets` returns (0, 0, w, h) for a w×h drawable and clamps -1 to 0. Vertical and horizontal offsets are unchanged. `setOrientation` throws for a value outside the three allowed ones and stores the allowed ones. A canvas-recording test over a few laid-out children should check that each child yields exactly two `setBounds` calls with the rectangles computed above, including for the last child, and that the vertical mode still skips the last child.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that draws a Drawable divider between items, either below each item
- * (VERTICAL) or to the right of each item (any other orientation). The constructor takes the
- * divider from the theme's listDivider attribute. setDrawable can replace it. getItemOffsets
- * reserves the divider's intrinsic height or width, and onDraw paints the Drawable into that
+ * (VERTICAL), below and to the right of each item (GRID), or to the right of each item (any other
+ * orientation). The constructor takes the divider from the theme's listDivider attribute.
+ * setDrawable can replace it and setOrientation picks the layout. getItemOffsets reserves the
+ * divider's intrinsic height, width or both, and onDraw paints the Drawable into that
  * reserved space using each child's decorated bounds. Both methods do nothing while the divider is
  * null.
  */
@@ -25,6 +26,12 @@
      * listDivider.
      */
     public static final int[] ATTRS;
+    /**
+     * Orientation value that reserves and draws a divider both below and to the right of every
+     * item, so the dividers outline each cell of a grid. Distinct from RecyclerView.HORIZONTAL (0)
+     * and RecyclerView.VERTICAL (1).
+     */
+    public static final int GRID = 2;
     public Drawable divider;
     public int orientation;
     /**
@@ -43,9 +50,17 @@
         }
         //[3.3]当前为纵向排列-item下方留出空间
         int orientation = this.orientation;
+        // Grid mode reserves both gaps. Sizes are clamped because a Drawable without a size on
+        // one axis reports -1 there; such a divider then only separates along the other axis.
+        if(orientation == GRID)
+        {
+            int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+            int dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth, dividerHeight);
+        }
         // The reserved gap matches the size onDraw uses, so the divider fills exactly the space
         // opened here.
-        if(orientation == RecyclerView.VERTICAL)
+        else if(orientation == RecyclerView.VERTICAL)
         {
             int dividerHeight = divider.getIntrinsicHeight();
             outRect.set(0, 0, 0, dividerHeight);
@@ -62,6 +77,13 @@
         //[4.1]判断
         if(parent.getLayoutManager() == null || this.divider == null)
         {
+            return;
+        }
+        // Grid mode has its own routine because its dividers are sized to each cell, not to the
+        // whole RecyclerView as in the two branches below.
+        if(this.orientation == GRID)
+        {
+            drawGrid(c, parent);
             return;
         }
         //[4.2]判断当前排列方向-->第一种纵向排列方式
@@ -166,6 +188,45 @@
             c.restore();
         }
     }
+    /**
+     * Draws the grid mode: every attached child, including the last one, gets a divider along its
+     * bottom edge and one along its right edge, each limited to the child's own decorated box so
+     * the lines outline cells instead of spanning the whole RecyclerView.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        Drawable divider = this.divider;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        // Same clipping rule as the single-direction branches.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Clamped exactly as in getItemOffsets, so the drawn strips match the reserved gaps.
+        int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+        int dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, tempBounds);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = tempBounds.left + dx;
+            int top = tempBounds.top + dy;
+            int right = tempBounds.right + dx;
+            int bottom = tempBounds.bottom + dy;
+            // Bottom divider spans the full box width, including the right-hand gap, so the corner
+            // where both gaps meet is filled.
+            divider.setBounds(left, bottom - dividerHeight, right, bottom);
+            divider.draw(c);
+            // Right divider stops above the bottom divider, so the corner is painted only once.
+            divider.setBounds(right - dividerWidth, top, right, bottom - dividerHeight);
+            divider.draw(c);
+        }
+        c.restore();
+    }
     public final void setDrawable(@NonNull Drawable drawable) {
         // The argument is annotated @NonNull, but the check is still made at runtime.
         if(drawable == null)
@@ -175,6 +236,23 @@
         else
         {
             this.divider = drawable;
+        }
+    }
+    /**
+     * Selects how dividers are laid out: RecyclerView.VERTICAL puts one below each item,
+     * RecyclerView.HORIZONTAL one to the right of each item, and GRID both.
+     */
+    public final void setOrientation(int orientation) {
+        if(orientation != RecyclerView.VERTICAL
+                && orientation != RecyclerView.HORIZONTAL
+                && orientation != GRID)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL, VERTICAL or GRID");
+        }
+        else
+        {
+            this.orientation = orientation;
         }
     }
     static {
